Sending several push notification settings at once means the caller has to build the JSON payload by hand. The single-setting call turns each on/off flag into 1 or 0 because the server expects numbers, but the bulk call has no such help. A caller can easily send true/false instead. I want a way to pass plain type-to-flag pairs and have them encoded the same way as single settings.

The transaction class has two ways to set up the setPushNotificationValue call. setSinglePnSetting takes a category and a Java boolean. It stores the category under KEY_PUSH_NOTIFICATION_SETTING_TYPE and the flag under KEY_PUSH_NOTIFICATION_SETTING_VALUE as 1 or 0; its comment says the server gets numbers, not JSON booleans. setPnSettings takes a ready-made JSONObject and puts it under the type key unchanged. The type-to-value encoding is probably a map from category to value, and for that part the class does nothing. Whoever builds that object has to know the 1/0 rule and has to handle JSONException themselves. If a caller fills the object with booleans, the bulk path sends a different value format from the single path for the same setting.

I want a second entry point that takes a Map<String, Boolean>, encodes each flag with the same ternary that setSinglePnSetting uses, and then passes the result to the existing setPnSettings(JSONObject). Reusing that method keeps the function name, key and error logging in one place, and the wire format stays exactly as it is today. I could overload setPnSettings, but then existing calls that pass a literal null would stop compiling because the call becomes ambiguous. So I give the new method its own name, setPnSettingValues, and callers have to use that name. The only other change is importing java.util.Map.

For edge cases: JSONObject.put throws for a null name, and unboxing a null Boolean would throw a NullPointerException. I skip entries whose key or value is null rather than guessing a default, and I say so in the javadoc. The put still has to be wrapped because JSONException is checked. If one entry fails, I log it and move on, the same way the class handles put failures elsewhere, where a failure is logged but the call is still set up. An empty map gives an empty JSONObject under the type key. That matches what a caller passing new JSONObject() gets today. Map iteration order does not matter, since the keys of a JSON object have no order.

For example, a map of "news" to true and "offers" to false gives the JSONObject {"news":1,"offers":0}. The parameters then look like {"pushNotificationType":{"news":1,"offers":0}} with the function name setPushNotificationValue. Today a caller who builds the object naively with the boolean put ends up with {"pushNotificationType":{"news":true,"offers":false}}. A map containing "news" to null gives {"pushNotificationType":{}} under the new method.

A test should check that true and false become 1 and 0 under the type key and that the function name is setPushNotificationValue. It should also check that entries with a null key or value are left out, and that an empty map still sets up the call. Existing uses, such as the manager calling receivedPushNotificationInfo, are unaffected.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Builds calls to the push notification server controller; each setup method sets the function
@@ -96,6 +98,33 @@
     }
     
     /**
+     * Sets up the setPushNotificationValue call from push notification types mapped to
+     * on/off values. Each value is sent as 1 or 0, the same as in setSinglePnSetting.
+     * Entries with a null type or a null value are skipped.
+     * @param settings -- Push notification types mapped to their values
+     */
+    public void setPnSettingValues(Map<String, Boolean> settings) {
+        JSONObject encoded = new JSONObject();
+        
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            String category = entry.getKey();
+            Boolean value = entry.getValue();
+            if (category == null || value == null) {
+                continue;
+            }
+            
+            try {
+                // The server receives 1 or 0, not a JSON boolean.
+                encoded.put(category, (value) ? 1 : 0);
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad push notification setting for json: " + category, e);
+            }
+        }
+        
+        setPnSettings(encoded);
+    }
+    
+    /**
      * Sets up the receivedPushNotificationInfo call, used to send back information
      * about received push notifications.
     *
